Code that reads an event type number off the wire has no way to tell whether the number is one this class defines. Each caller must hard-code the upper bound and keep it in step as codes are added. We want a single, shared check for whether a received code is known.

The class defines current codes from EVENT_TYPE_NONE at 0 through EVENT_TYPE_ALIAS_UPDATE at 57. Its comment says they form one unbroken run and that 58 is the first free number. Nothing exposes that upper bound or offers a test against it. A receiver that gets an arbitrary number, such as a byte decoded from a message, has to compare it against a literal 57 or skip the check. Either way the knowledge drifts once someone adds code 58.

Because the run is unbroken, a range check is enough. I will name the top of the run MAX_EVENT_TYPE, defined as EVENT_TYPE_ALIAS_UPDATE. I will not call it EVENT_TYPE_LAST or anything else with the EVENT_TYPE_ prefix. Such a name would look like another event type and would repeat a value among the non-deprecated names, which the existing comment rules out. Next to it goes a static method, isKnown. Callers should prefer the method over the constant. Like everything else here, MAX_EVENT_TYPE is a compile-time constant, so a caller comparing against it directly keeps the old bound until it is recompiled. The method body is not copied into callers, so calling it picks up a new bound at runtime. The parameter is an int so that shorts and unsigned byte values widen into it without a cast, and negative or too-large ints are rejected rather than truncated.

EVENT_TYPE_NONE counts as known, since 0 is a defined value and the default of an unset slot. The deprecated aliases need no handling because each reuses a current value inside the range. Whoever adds code 58 must also move MAX_EVENT_TYPE, so the run comment at the top should say so. No existing constant changes value, and the caller writing EVENT_TYPE_NONE keeps getting 0.

A test should pin the edges. isKnown(0) and isKnown(57) return true, while isKnown(58) and isKnown(-1) return false. isKnown(EVENT_TYPE_MARKET_DEPTH), which is 7, returns true. Today there is no call to make at all, and 58 would be silently treated like any other number.

@@ -16,7 +16,8 @@
 	public static final short EVENT_TYPE_NONE				    = 0;
 	/**
 	 * Current codes form one unbroken run with no value repeated among the non-deprecated names,
-	 * so 58 is the first number not yet taken.
+	 * so 58 is the first number not yet taken. A new code must also move MAX_EVENT_TYPE, which
+	 * isKnown relies on to accept every current code.
 	 */
 	public static final short EVENT_TYPE_TRADE 				    = 1;
 	public static final short EVENT_TYPE_TICK 				    = 2;
@@ -75,6 +76,22 @@
     public static final short EVENT_TYPE_MONITOR_ALERT               = 55;
     public static final short EVENT_TYPE_PRICE_BAND_CHANGE           = 56;
     public static final short EVENT_TYPE_ALIAS_UPDATE                = 57;
+
+	/**
+	 * Highest code in the unbroken run above. It is not an event type of its own and carries no
+	 * EVENT_TYPE_ prefix, so it is not mistaken for one. Being a compile-time constant, it is
+	 * copied into callers; prefer isKnown, which reads the current bound at runtime.
+	 */
+	public static final short MAX_EVENT_TYPE = EVENT_TYPE_ALIAS_UPDATE;
+
+	/**
+	 * Tells whether a received number is one of the codes defined here, EVENT_TYPE_NONE included.
+	 * Deprecated names share current values, so they need no check of their own.
+	 */
+	public static boolean isKnown(int eventType)
+	{
+		return eventType >= EVENT_TYPE_NONE && eventType <= MAX_EVENT_TYPE;
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////
 	/// DEPRECATED
